When GPS info events stop arriving, the task reports the gap exactly once and then stays silent, however long the outage lasts. A screen that wants to keep showing that GPS is still missing has no way to learn this. Callers should be able to choose repeated missed reports, once per watchdog period, for as long as the silence lasts. Existing callers should behave exactly as today.

Today the task arms the watchdog in `process` and again after each `onSuccess`. The runnable handed to `watchdog.start` only calls `onGpsInfoEventListener.onGpsInfoMissed()`. Nothing arms the watchdog after it runs out, so a long outage produces one missed report and then nothing. That suits a caller that only needs the first sign of trouble. A diagnosis screen that wants to keep confirming the outage, or count how long it lasts, gets no further signal until the next event or a failure.

I want this to be an opt-in choice of the caller, fixed at construction, because the watchdog itself is also injected there. The activity builds the task with the current five-argument constructor. That constructor stays and delegates to a new overload with `repeatMissedReports` set to false, so its behaviour does not change. I am not adding a method to `OnGpsInfoEventListener`. The activity implements that interface, and a new abstract method would break it. Repeating the existing `onGpsInfoMissed` callback carries the information without any change to the interface. Another option is to re-arm the watchdog always, but that would change what the current caller receives, so I keep it behind the flag.

The re-arming happens inside the runnable, after the listener returns. It calls `startWatchdog()` again, which builds a fresh runnable that does the same thing. This measures each period from the end of the previous report, the same way `onSuccess` measures from the end of event handling. The watchdog then calls `start` from within its own expiry callback. That is probably safe, since `onSuccess` already calls `stop` and then `start` in sequence, but it still has to be checked against the watchdog's implementation.

A failure needs care. `onFailure` stops the watchdog "for good", but a runnable that is already running could arm it again after that stop. So I add a volatile `failed` flag, set in `onFailure` before `watchdog.stop()`, and the runnable re-arms only when the flag is false. Because `process` registers only once, the flag never needs to be cleared. When an event arrives during repeated misses, `onSuccess` still stops and re-arms the watchdog as before, so the normal cycle resumes.

Take a watchdog period of T, with one event at time 0 and then silence. Under the present lines, `onGpsInfoMissed` fires at T and never again. With the flag false, the new lines give the same single call at T. With the flag true, it fires at T, 2T, 3T and so on, until an event or a failure arrives. A test should pin down three things with a fake watchdog that lets the test fire the runnable by hand. First, the old constructor yields exactly one missed call. Second, the repeating option re-arms after each miss. Third, after `onFailure`, firing the pending runnable reports once more but does not arm the watchdog again.

@@ -35,10 +35,24 @@
 
     protected final OnGpsInfoEventListener onGpsInfoEventListener;
 
+    /**
+     * When true, the watchdog is armed again after it runs out, so a continuing silence is reported
+     * once per watchdog period instead of only once.
+     */
+    private final boolean repeatMissedReports;
+
+    /** Set once a failure has been forwarded; no further missed reports are scheduled after that. */
+    private volatile boolean failed;
+
     public RegisterGpsInfoEventTask(DrLinkApplication drLinkApplication, BluetoothDevice bluetoothAddress, OnGpsInfoEventListener onGpsInfoEventListener, OnBluetoothConnectionStateChangedListener onBluetoothConnectionStateChangedListener, Watchdog watchdog) {
+        this(drLinkApplication, bluetoothAddress, onGpsInfoEventListener, onBluetoothConnectionStateChangedListener, watchdog, false);
+    }
+
+    public RegisterGpsInfoEventTask(DrLinkApplication drLinkApplication, BluetoothDevice bluetoothAddress, OnGpsInfoEventListener onGpsInfoEventListener, OnBluetoothConnectionStateChangedListener onBluetoothConnectionStateChangedListener, Watchdog watchdog, boolean repeatMissedReports) {
         super(drLinkApplication, bluetoothAddress, onBluetoothConnectionStateChangedListener);
         this.onGpsInfoEventListener = onGpsInfoEventListener;
         this.watchdog = watchdog;
+        this.repeatMissedReports = repeatMissedReports;
     }
 
     @Override
@@ -53,6 +67,7 @@
     public void onFailure(final ErrorCodeRuntimeException cause) {
         Log.warn("Failure while waiting for GPS info event", cause);
 
+        failed = true;
         watchdog.stop();
         onGpsInfoEventListener.onGpsInfoFailure(cause);
     }
@@ -74,6 +89,11 @@
             @Override
             public void run() {
             onGpsInfoEventListener.onGpsInfoMissed();
+
+            // Keep reporting a continuing silence once per period, unless a failure ended the task.
+            if (repeatMissedReports && !failed) {
+                startWatchdog();
+            }
             }
         });
     }
